The default titles and descriptions for the video categories are read from the string resources once, when the class first loads, and then kept for as long as the process lives. If the device language changes in the meantime, categories without a server title or description still appear in the old language. Loading the class also requires the application context to be ready already. Default texts should follow the language in effect whenever the list is converted, with no context needed before that. Server-supplied texts, icons, ids without defaults and empty ids must behave as they do today.

The present class fills three static maps in its static initializer. Titles and descriptions go in as finished strings, each obtained with context.getString at that moment, and icons go in as fixed asset URIs. From then on the conversion only looks things up, so a default text is whatever the resources said when the class was first loaded.

That is the cause of the language problem. A static map lives as long as the process, and on Android a process easily outlives a language change: activities are normally recreated, the application is not. After such a change, freshly inflated layouts come up in the new language, while a category that relies on a default title still gets the old string, and it keeps getting it until the process dies.

The same design creates a second dependency. BaseApplication.getApp() is called inside the static initializer, so it has to return a usable context before anything touches the class. If it returns null at that point, the failure is an initialization error, after which the class stays unusable for the rest of the process. Mapping an id to a resource needs no context at all, so this is an avoidable constraint.

The cure is to store what is truly constant and resolve the rest late. A resource id such as R.string.main_video_item_title_3 is the same integer in every language; only the string behind it varies. So the static table holds resource ids, and the text is read through the application context when the conversion finds that it needs a default.

I could keep three maps and merely change two of them to hold Integer values. That would fix the language, but each lookup would then yield a boxed value that may be null, and the three maps would still have to be kept in step by hand, with ten ids repeated in each. One map from id to a small Preset, holding the title resource, the description resource and the icon, puts everything about a category in one entry, so an id cannot end up with a title but no icon. Since every put in the initializer has to change or move anyway, this is the right moment for it.

Another option is to keep the finished strings and rebuild them on a configuration change. That needs a listener and somewhere to register it, which is much more machinery than calling getString when the list is built. Reading a string resource is cheap, and the conversion does it at most twice per entry, so I see no reason to hold on to the resolved text.

Take an entry with id "3", an empty title and description "x". Suppose the class loads while the device is in Chinese and the language is then switched to English, and that the resources have both translations. Under the present lines sTitleMap.get("3") returns the Chinese title saved at load time. Under the new lines defaultTitle("3") finds the preset and asks the application context for main_video_item_title_3 during the call, which gives the English title. The description stays "x" in both cases, because it is not empty and the default is never consulted, and the icon is asset:///home_icon_3critically.png in both.

Ids without defaults need care, because the null result is existing behaviour. For id "9" with empty title and description, the present lookups return null for title, description and icon. With a Preset in the map, blindly reading a field of a missing entry would throw instead. Each of the three helpers therefore checks for a missing preset and returns null, so "9" still converts to three nulls, and a "9" that arrives with a server title keeps that title and still gets a null icon.

An empty or null id is handled before any lookup. It becomes "0", and title, description and icon become empty strings even if the entry carried a title. I leave those conditions exactly as they are and only swap the map lookups in the innermost branch for the helpers. That also keeps resolution lazy: an entry with both texts from the server never touches the context.

The context handling shifts slightly as a result. BaseApplication.getApp() is now called in readText, which is reached only when a default text is really needed. If the application were not ready then, the failure would surface as an ordinary NullPointerException from that conversion, and a later call could still succeed. I keep the local Context variable with the same assignment as today, so the call relies on nothing new about what getApp() returns.

There is a limit to be clear about. A Category holds plain strings, so a list that is already converted keeps its language; only the next conversion picks up the new one. MainActivity hands the converted list straight to its adapter when a response arrives, and VideoListFragment takes a single Category out of its arguments, so a Category restored from saved arguments would still show the older text. Turning the holder into something that resolves itself would mean parcelling resource ids alongside server text, which is a bigger change than this need justifies. I note the point in the comment on Category instead and leave the parcel layout alone.

The application context is the right source as long as the language comes from the system, since the platform updates the application's resources along with the configuration. If the app has its own language switch that only wraps activity contexts, these defaults would not follow it. That still has to be checked, but such a setup would not be served by the present lines either.

Several comments become false and have to move with the code: the header that speaks of three maps filled once, the note in the initializer about getApp() and the fixed language, the example that mentions the title stored for "3", and the remark about ids missing from the maps. The comment on the table itself still holds, because "9" and other unlisted ids have no entry in the single map either. The two resource arguments of Preset are both ints and easy to swap, so every entry gives title first and description second, with the matching number visible in both names.

A test should convert the same result twice with the resource language switched in between, and expect the default title for id "3" to differ while a server-supplied description stays put. A second test should pin the untouched cases: "9" with empty texts gives nulls, an empty id gives "0" and empty strings, and each of the ten listed ids gets its own title, description and icon. That last one matters most here, because moving thirty values into ten entries is exactly where a slip would go unnoticed by the compiler.

@@ -1,10 +1,10 @@
 /*
- * Turns the raw category list into display-ready Category objects. Three static maps, filled once
- * from the application's string resources and fixed asset URIs, supply a default title,
- * description and icon for category ids 1 to 8, 10 and 11. getCategories keeps a non-empty server
- * title and description and falls back to the maps otherwise, while the icon is never taken from
- * the entry. Category is Parcelable, so the converted list can be passed between Android
- * components.
+ * Turns the raw category list into display-ready Category objects. One static map of presets,
+ * holding string resource ids and fixed asset URIs, supplies a default title, description and icon
+ * for category ids 1 to 8, 10 and 11. getCategories keeps a non-empty server title and description
+ * and otherwise reads the default text in the language in effect during the call, while the icon is
+ * never taken from the entry. Category is Parcelable, so the converted list can be passed between
+ * Android components.
  */
 package cn.fenvatec.jijiu.result;
 
@@ -30,54 +30,38 @@
      * Keyed by category id string; "9" and any other unlisted id have no entry, so lookups for
      * them return null.
      */
-    private static final Map<String, String> sTitleMap = new HashMap<>();
-    private static final Map<String, String> sDescMap = new HashMap<>();
-    private static final Map<String, String> sIconMap = new HashMap<>();
+    private static final Map<String, Preset> sPresetMap = new HashMap<>();
 
     static {
-        // Runs when the class first loads, so BaseApplication.getApp() must already return a
-        // context by then; the strings are resolved once and keep the language in effect at that
-        // moment.
-        Context context = BaseApplication.getApp();
-        sTitleMap.put("1", context.getString(R.string.main_video_item_title_1));
-        sTitleMap.put("2", context.getString(R.string.main_video_item_title_2));
-        sTitleMap.put("3", context.getString(R.string.main_video_item_title_3));
-        sTitleMap.put("4", context.getString(R.string.main_video_item_title_4));
-        sTitleMap.put("5", context.getString(R.string.main_video_item_title_5));
-        sTitleMap.put("6", context.getString(R.string.main_video_item_title_6));
-        sTitleMap.put("7", context.getString(R.string.main_video_item_title_7));
-        sTitleMap.put("8", context.getString(R.string.main_video_item_title_8));
-        sTitleMap.put("10", context.getString(R.string.main_video_item_title_10));
-        sTitleMap.put("11", context.getString(R.string.main_video_item_title_11));
-
-        sDescMap.put("1", context.getString(R.string.main_video_item_desc_1));
-        sDescMap.put("2", context.getString(R.string.main_video_item_desc_2));
-        sDescMap.put("3", context.getString(R.string.main_video_item_desc_3));
-        sDescMap.put("4", context.getString(R.string.main_video_item_desc_4));
-        sDescMap.put("5", context.getString(R.string.main_video_item_desc_5));
-        sDescMap.put("6", context.getString(R.string.main_video_item_desc_6));
-        sDescMap.put("7", context.getString(R.string.main_video_item_desc_7));
-        sDescMap.put("8", context.getString(R.string.main_video_item_desc_8));
-        sDescMap.put("10", context.getString(R.string.main_video_item_desc_10));
-        sDescMap.put("11", context.getString(R.string.main_video_item_desc_11));
-
-        sIconMap.put("1", "asset:///home_icon_1aid.png");
-        sIconMap.put("2", "asset:///home_icon_2daily.png");
-        sIconMap.put("3", "asset:///home_icon_3critically.png");
-        sIconMap.put("4", "asset:///home_icon_4common.png");
-        sIconMap.put("5", "asset:///home_icon_5animal.png");
-        sIconMap.put("6", "asset:///home_icon_6ocean.png");
-        sIconMap.put("7", "asset:///home_icon_7poison.png");
-        sIconMap.put("8", "asset:///home_icon_8accident.png");
-        sIconMap.put("10", "asset:///home_icon_10xinguan.png");
-        sIconMap.put("11", "asset:///home_icon_11yiqing.png");
+        // Only resource ids and asset URIs are stored, so loading the class needs no context and
+        // fixes no language.
+        sPresetMap.put("1", new Preset(R.string.main_video_item_title_1,
+                R.string.main_video_item_desc_1, "asset:///home_icon_1aid.png"));
+        sPresetMap.put("2", new Preset(R.string.main_video_item_title_2,
+                R.string.main_video_item_desc_2, "asset:///home_icon_2daily.png"));
+        sPresetMap.put("3", new Preset(R.string.main_video_item_title_3,
+                R.string.main_video_item_desc_3, "asset:///home_icon_3critically.png"));
+        sPresetMap.put("4", new Preset(R.string.main_video_item_title_4,
+                R.string.main_video_item_desc_4, "asset:///home_icon_4common.png"));
+        sPresetMap.put("5", new Preset(R.string.main_video_item_title_5,
+                R.string.main_video_item_desc_5, "asset:///home_icon_5animal.png"));
+        sPresetMap.put("6", new Preset(R.string.main_video_item_title_6,
+                R.string.main_video_item_desc_6, "asset:///home_icon_6ocean.png"));
+        sPresetMap.put("7", new Preset(R.string.main_video_item_title_7,
+                R.string.main_video_item_desc_7, "asset:///home_icon_7poison.png"));
+        sPresetMap.put("8", new Preset(R.string.main_video_item_title_8,
+                R.string.main_video_item_desc_8, "asset:///home_icon_8accident.png"));
+        sPresetMap.put("10", new Preset(R.string.main_video_item_title_10,
+                R.string.main_video_item_desc_10, "asset:///home_icon_10xinguan.png"));
+        sPresetMap.put("11", new Preset(R.string.main_video_item_title_11,
+                R.string.main_video_item_desc_11, "asset:///home_icon_11yiqing.png"));
     }
 
     /**
      * Builds a new list on each call and leaves data untouched; data must be non-null because the
      * loop reads it directly. Example: an entry with id "3", empty title and description "x"
-     * becomes id "3", the title stored for "3", description "x" and the home_icon_3critically
-     * asset.
+     * becomes id "3", the default title for "3" in the current language, description "x" and the
+     * home_icon_3critically asset.
      */
     public List<Category> getCategories() {
         List<Category> categories = new ArrayList<>();
@@ -88,21 +72,45 @@
             String desc = originCategory.getDesc();
             // an empty id becomes "0" and gets empty title, description and icon
             String categoryId = TextUtils.isEmpty(id) ? "0" : id;
-            // An id missing from the maps, such as "9", gives a null title or description unless
+            // An id missing from the map, such as "9", gives a null title or description unless
             // the server supplied one.
-            title = TextUtils.isEmpty(id) ? "" : (TextUtils.isEmpty(title) ? sTitleMap.get(id) : title);
-            desc = TextUtils.isEmpty(id) ? "" : (TextUtils.isEmpty(desc) ? sDescMap.get(id) : desc);
+            title = TextUtils.isEmpty(id) ? "" : (TextUtils.isEmpty(title) ? defaultTitle(id) : title);
+            desc = TextUtils.isEmpty(id) ? "" : (TextUtils.isEmpty(desc) ? defaultDesc(id) : desc);
             // The icon never comes from the entry itself, so an unmapped id always gets a null
             // icon.
-            String icon = TextUtils.isEmpty(id) ? "" : sIconMap.get(id);
+            String icon = TextUtils.isEmpty(id) ? "" : defaultIcon(id);
             category = Category.newInstance(categoryId, title, desc, icon);
             categories.add(category);
         }
         return categories;
     }
 
-    /**
-     * Parcelable holder of id, title, description and icon with no setters.
+    private static String defaultTitle(String id) {
+        Preset preset = sPresetMap.get(id);
+        return preset == null ? null : readText(preset.titleRes);
+    }
+
+    private static String defaultDesc(String id) {
+        Preset preset = sPresetMap.get(id);
+        return preset == null ? null : readText(preset.descRes);
+    }
+
+    private static String defaultIcon(String id) {
+        Preset preset = sPresetMap.get(id);
+        return preset == null ? null : preset.icon;
+    }
+
+    /**
+     * Reads the string anew on each call, so the result follows the application's current language.
+     */
+    private static String readText(int resId) {
+        Context context = BaseApplication.getApp();
+        return context.getString(resId);
+    }
+
+    /**
+     * Parcelable holder of id, title, description and icon with no setters. The texts are plain
+     * strings, so an existing object keeps its language; only a new conversion picks up a change.
      */
     public static class Category implements Parcelable {
         private String category_id;
@@ -174,4 +182,19 @@
             icon = parcel.readString();
         }
     }
+
+    /**
+     * Defaults of one category id: string resource ids for both texts and the icon's asset URI.
+     */
+    private static class Preset {
+        private final int titleRes;
+        private final int descRes;
+        private final String icon;
+
+        Preset(int titleRes, int descRes, String icon) {
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.icon = icon;
+        }
+    }
 }
